The dialog's getContext does not follow the fragment's attach state. Once the dialog has been attached and then detached, for example after it is dismissed, getContext keeps returning the wrapped context of the old activity. Code that checks getContext for null to see whether the dialog is still attached is fooled by this and can end up using a dead activity. While the base class's own onAttach is still running, getContext returns null even though the host context already exists. getContext should return null exactly when the fragment is detached, and injection must still happen only once.

Today `getContext` just returns the `contextWrapper` field. That field starts out null and is set once in `injectIfNeeded`, which both `onAttach` overloads call after their `super` calls. It is never cleared. So `getContext` returns null before the first attach and the same wrapper forever after. Whether the fragment is attached right now never enters into it.

This breaks the normal fragment contract in two directions. After `onDetach`, the platform's own `super.getContext()` is null, but this override still hands back the wrapper. That wrapper's base is the activity the dialog was first attached to. A common pattern in fragment code is "if getContext() is null, bail out", used in async callbacks that can land after dismissal. In this dialog that check is useless, and the caller goes on to inflate views, fetch resources or start activities through a context whose activity may already be destroyed. The other direction is quieter. While `super.onAttach(context)` runs, the host context exists but the wrapper has not been built yet. Anything in `BaseDialogFragment.onAttach` that probably calls `getContext()` therefore gets null from a fragment that is in fact attached.

The cause is that `contextWrapper` does two jobs at once. It is the cached wrapper, and its null check is also the guard that keeps injection to a single run. Because of that second job the wrapper cannot be built lazily from `getContext`. If `getContext` created it during `super.onAttach`, the later `injectIfNeeded` would see a non-null field and skip injection altogether. The dialog's injected members would stay unset.

So I want to split the two jobs. A private `injected` flag takes over as the once-only guard for the call to the generated component. Building the wrapper moves into its own private helper. The helper wraps `super.getContext()` only when the field is still null and the platform context is non-null. `injectIfNeeded` keeps its name and its public final signature, because other code may call it. It first calls the helper and then injects only if `injected` is still false, setting the flag before calling `generatedComponent()`. This keeps the old ordering, where the guard was set before the injection call. The cast to `TimeSlotSelectionListener` and to `DateTimeDialog` stays exactly as it is.

`getContext` then returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it. I keep the wrapper across a detach rather than clearing it in an `onDetach` override. The `onAttach(Activity)` check compares `FragmentComponentManager.findActivity(wrapper)` with the new activity, and it only means something if the old wrapper survives. Clearing it would quietly let a retained fragment re-attach to a different activity while keeping members injected for the old one, and that is the situation the state check exists to reject. Keeping the field and gating only what `getContext` returns is the smaller and safer choice.

The helper's extra null check on `super.getContext()` also matters for `injectIfNeeded`. It is always called after `super.onAttach`, so the platform context should be present there. Still, guarding it means `createContextWrapper` is never handed a null base, now that the wrapper can also be built from `getContext`.

Here is an example. The dialog is shown in activity A, dismissed, and a network callback then calls `getContext()`. Today `super.getContext()` is null after detach, yet `getContext()` returns the wrapper around A. With the change it returns null, the same as `super.getContext()`. A second example: `BaseDialogFragment.onAttach(context)` asks for `getContext()` before `injectIfNeeded` has run. Today that yields null. With the change the helper sees a non-null `super.getContext()`, builds the wrapper around A and returns it. The later `injectIfNeeded` finds the wrapper present but `injected` still false, so injection still runs, exactly once.

Re-attach to the same activity A keeps working. The `onAttach(Activity)` check passes because the kept wrapper resolves to A, `injectIfNeeded` finds `injected` true and does nothing, and `getContext` again returns the wrapper now that `super.getContext()` is non-null. Re-attach to a different activity B still fails the state check with the same message as today. `onGetLayoutInflater` already builds its own wrapper from the inflater on each call, so it needs no change. `getDefaultViewModelProviderFactory` and the double-checked creation of `componentManager` are also untouched.

The class comment currently says that `getContext` and the inflater always return wrapped contexts. The `contextWrapper` field comment says the field is the injection guard, and the comment above `injectIfNeeded` credits the null check with making the second call a no-op. All three become false, so I reword them. The inline comment in `getContext` is replaced with one that states the new rule.

For tests, a fragment test should cover three things. First, `getContext()` is null before attach, non-null and wrapping the host while attached, and null again after the dialog is dismissed and detached. Second, the generated component's `onRescheduleRequested` runs exactly once across both `onAttach` overloads, even when `getContext()` is called during `super.onAttach`. Third, attaching the same instance to a second, different activity still throws the existing state-check error.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment Hilt injection. On attach it wraps the host context with
  * FragmentComponentManager, builds one component manager on first need, and passes the fragment to
- * the generated component to be injected. getContext and the layout inflater both return wrapped
- * contexts, so lookups and inflated views go through the fragment's component. The view-model
+ * the generated component to be injected. While the fragment is attached, getContext and the layout
+ * inflater both return wrapped contexts, so lookups and inflated views go through the fragment's
+ * component; while it is detached getContext returns null. The view-model
  * factory comes from Hilt when one is available. A second attach to a different activity fails a
  * state check.
  */
@@ -25,10 +26,15 @@
 
 public abstract class BaseHiltFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It also serves as the guard that keeps injection to a single
-     * run.
+     * Null until the fragment first has a host context. Once built it is kept across a detach so
+     * that a later attach can be checked against the same activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the generated component has been asked to inject this fragment, so injection runs
+     * only once even though both onAttach overloads request it.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a fully built manager.
      */
@@ -40,20 +46,38 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the null check turns the second call into a no-op.
-     * The generated component must implement TimeSlotSelectionListener, and this instance must be
-     * a DateTimeDialog, or a cast fails.
+     * Both onAttach overloads call this. It builds the wrapper if it is still missing, and the
+     * injected flag turns the second call into a no-op. The generated component must implement
+     * TimeSlotSelectionListener, and this instance must be a DateTimeDialog, or a cast fails.
      */
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((TimeSlotSelectionListener) generatedComponent()).onRescheduleRequested((DateTimeDialog) this);
+        }
+    }
+
+    /**
+     * Wraps the host context the first time one is available. Does nothing while the fragment is
+     * detached or once a wrapper exists.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((TimeSlotSelectionListener) generatedComponent()).onRescheduleRequested((DateTimeDialog) this);
+            Context base = super.getContext();
+            if (base != null) {
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Null whenever the fragment is detached, so callers can still use it as an attach check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
